A star carries an opacity, a speed and a flag for whether it is brightening, but it cannot twinkle by itself. Whoever animates it has to work out each step and turn it round at the limits, and since opacity is a whole number, slow speeds are easily lost to rounding. Let a star move its own opacity for a given elapsed time between two given limits, turning at each, with slow speeds adding up correctly. Reversed limits should be refused, and non-positive movement should change nothing. Stars differing only in accumulated part-steps should count as unequal.

The star holds everything a twinkle needs: currentOpacity, speed and increasing are all set in the constructor. Nothing there connects them, though. The header only says that currentOpacity and increasing can be changed in place, so the rule that speed moves the opacity and that increasing picks the direction has to live with whoever draws the star. I want that rule on the star itself, because it reads and writes only the star's own state plus a time and two limits.

The awkward part is the number types. speed is hashed and compared as a float, while currentOpacity is compared as a plain integer. Take a star at opacity 100 with speed 0.5. A caller that writes currentOpacity += speed gets (int) 100.5, which is 100, so a brightening star never moves. The same caller fading with currentOpacity -= speed gets (int) 99.5, which is 99, so it drops a whole unit each time. Slow stars would freeze in one direction and run at double pace in the other.

So the step needs memory for the part that does not fit into an integer. Making currentOpacity a float would be the direct answer, but it is a public field that other code probably reads as an int, and changing its type could break that code. I prefer a private opacityCarry beside increasing, holding the fraction still owed. With limits 50 and 180 and an elapsed time of 1, the star at 100 with speed 0.5 stays at 100 after the first call with a carry of 0.5, and reaches 101 after the second with the carry back at 0. Fading from 100 gives 100 and then 99, so both directions now run at the same pace.

I pass the limits in instead of deriving them. baseOpacity looks like a candidate, but nothing in these lines says whether it is the peak, the floor or the middle of the swing, and guessing would fix a look that a caller may not want. A caller who does mean it as a peak can simply hand it over as the upper limit. The same caution applies to time: the method multiplies speed by elapsed and leaves the unit to the caller, so frames and seconds both work as long as speed is expressed to match.

At a limit I stop exactly on it, flip increasing and clear the carry, rather than reflecting the leftover distance back into the range. A star at 179 with speed 2.5 and an upper limit of 180 lands on 180 and starts fading; the next call takes it to 178 with 0.5 carried, and the one after to 175. Reflection would be slightly more exact, but after a long pause it could bounce several times within one call for no visible gain. The price is that a turn discards the rest of that step, which I accept.

Comparing the whole steps with the room left, before adding anything, also covers awkward inputs. A very large elapsed time ends on the limit instead of overflowing the sum. A star already past the limit it is heading for has negative room, so it is pulled back to that limit and turned. One outside the range but heading towards it walks in at its normal pace. If both limits are equal and the star sits on them, the opacity stays put and only the direction flips on each positive step.

A product of speed and elapsed that is zero, negative or NaN returns early and leaves the star untouched; writing the test as a negated greater-than is what catches NaN. A lower limit above the upper one is a caller's mistake with no sensible result, so it throws IllegalArgumentException before any state changes.

The carry has to take part in equality. Two stars at 100, one with 0.5 owed and one with none, differ after the very next step, so calling them equal would mislead. equals therefore compares it with Float.compare like the other floats, and hashCode adds its hash. The carry is 0.0f until a step is taken, and Float.hashCode of that is 0, so a star that has never been advanced keeps the hash it has today. Stepping a star can change its hash, which the comment on increasing already warns about for direct writes. I leave the printed form alone, so two unequal stars may print alike.

Tests should pin the half-unit case in both directions, the exact landing and flip at each limit, and the sequence 180, 178, 175 from the turning example. They should also cover a zero elapsed time, an infinite one, reversed limits, and a star that starts beyond its limit. One more should check that two equal stars become unequal after only one takes a half step, and are equal again once the other has taken the same step.

@@ -1,7 +1,7 @@
 /*
  * Describes one star by position, size, opacity and speed. Position, size, base opacity and speed
- * are fixed, while currentOpacity and increasing can be changed in place. equals and hashCode
- * cover every field, including the two mutable ones.
+ * are fixed, while currentOpacity and increasing can be changed in place, either directly or one
+ * step at a time with advance. equals and hashCode cover every field, including the mutable ones.
  */
 package com.velvolor.zhugebazi.utils;
 
@@ -31,6 +31,13 @@
      */
     public boolean increasing;
 
+    /**
+     * Part of an opacity unit that advance has covered but that currentOpacity, being an int,
+     * cannot show yet. It is hashed as well, since two stars that differ only here reach their
+     * next opacity at different times.
+     */
+    private float opacityCarry;
+
     public Star2(float x, float y, float size, int baseOpacity, int currentOpacity, float speed, boolean increasing) {
         this.x = x;
         this.y = y;
@@ -41,6 +48,37 @@
         this.increasing = increasing;
     }
 
+    /**
+     * Moves currentOpacity by speed times elapsed, up while increasing is true and down while it
+     * is false. On reaching a limit the star stops exactly there and turns round for the next
+     * step. Nothing changes when that product is zero, negative or NaN.
+     *
+     * @param elapsed time since the last step, in the unit that speed is expressed per
+     * @param minOpacity lowest opacity, where a fading star turns
+     * @param maxOpacity highest opacity, where a brightening star turns
+     * @throws IllegalArgumentException if minOpacity is above maxOpacity
+     */
+    public final void advance(float elapsed, int minOpacity, int maxOpacity) {
+        if (minOpacity > maxOpacity) {
+            throw new IllegalArgumentException("minOpacity " + minOpacity + " is above maxOpacity " + maxOpacity);
+        }
+        float change = this.speed * elapsed;
+        if (!(change > 0.0f)) {
+            return;
+        }
+        change += this.opacityCarry;
+        int wholeSteps = (int) change;
+        int room = this.increasing ? maxOpacity - this.currentOpacity : this.currentOpacity - minOpacity;
+        if (wholeSteps >= room) {
+            this.currentOpacity = this.increasing ? maxOpacity : minOpacity;
+            this.increasing = !this.increasing;
+            this.opacityCarry = 0.0f;
+            return;
+        }
+        this.currentOpacity += this.increasing ? wholeSteps : -wholeSteps;
+        this.opacityCarry = change - wholeSteps;
+    }
+
     @Override
     public final int hashCode() {
         int result = Float.hashCode(this.x) * 31;
@@ -49,7 +87,9 @@
         result = c_2.b(this.baseOpacity, result, 31);
         result = c_2.b(this.currentOpacity, result, 31);
         result = (Float.hashCode(this.speed) + result) * 31;
-        return Boolean.hashCode(this.increasing) + result;
+        result = Boolean.hashCode(this.increasing) + result;
+        // Adds 0 for a star that has never been advanced, as its carry is still 0.0f.
+        return Float.hashCode(this.opacityCarry) + result;
     }
 
     @Override
@@ -79,7 +119,7 @@
         float otherX = star2.x;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
         // in line with Float.hashCode.
-        if (Float.compare(this.x, otherX) != 0 || Float.compare(this.y, star2.y) != 0 || Float.compare(this.size, star2.size) != 0 || this.baseOpacity != star2.baseOpacity || this.currentOpacity != star2.currentOpacity || Float.compare(this.speed, star2.speed) != 0 || this.increasing != star2.increasing) {
+        if (Float.compare(this.x, otherX) != 0 || Float.compare(this.y, star2.y) != 0 || Float.compare(this.size, star2.size) != 0 || this.baseOpacity != star2.baseOpacity || this.currentOpacity != star2.currentOpacity || Float.compare(this.speed, star2.speed) != 0 || this.increasing != star2.increasing || Float.compare(this.opacityCarry, star2.opacityCarry) != 0) {
             return false;
         }
         return true;
